The promotion tests cannot tell "no promo dialog" from "several promo dialogs". Both read as nothing shown, so a promotion that pops up twice passes the very checks that say it stays hidden. The dynamic link test also opens the add photos screen while a promotion from the cart is still waiting, so its dialog proves little about the link itself. Make these checks exact about how many dialogs show, and separate the two link cases. Cover promotions that were already shown, that wait for another screen, or whose link arrives while add photos is paused.

I start from the helper, because most of the dialog checks here go through it. `shownPromoTitle` collects the dialogs that are showing, reads each promo title and ends in `singleOrNull()`. Its own comment admits the consequence: null means that none is showing or that more than one is. Those are opposite outcomes for a promotion, and the tests treat them as the same answer.

The harm is in the negative checks. Suppose a paused grid wrongly opens the promotion twice. The titles are "20% off prints" and "20% off prints", `singleOrNull()` turns that pair into null, and `assertNull(shownPromoTitle())` passes. The check is meant to say that nothing shows, yet the worse of the two possible failures slips through it.

The positive checks have a milder form of the same trouble. With two dialogs already up, `waitFor { shownPromoTitle() != null }` is never satisfied, so the test ends as a wait that ran out rather than as a statement that the promotion appears twice. Where the test asserts directly, the failure says null instead of the title, which points a reader towards a missing dialog when the fault is a surplus one.

Returning the full list settles both. With no dialog the helper gives an empty list, with one it gives a list holding "20% off prints", and with two it gives both titles. Comparing against `emptyList<String>()` or a one-element list then pins the count and the text in one assertion. For the doubled dialog above, the negative check now fails and prints both titles.

I considered keeping the single-title helper and adding a separate count assertion beside it. That leaves the ambiguous null in place, and each new test has to remember the second check. I also considered throwing from the helper when it finds more than one dialog, but an exception inside a polling condition is a poor way to report a result, and a plain list comparison reads better in a failure.

I keep the cast to `MaterialDialog` and the non-null `customView` as strict as they are. Skipping dialogs of another kind would be more forgiving, but today an unexpected dialog makes the helper fail, and I do not want to lose that. The cast moves into a small function returning the open dialogs themselves, because the new cases also need to dismiss one.

The second weakness is in the dynamic link test. The cart receives the link, finishes, and leaves `shouldShowPromoDialog` true, which the test asserts. It then builds `AddPhotosActivity` on the same order and calls `onSuccess(link)`. But the product selection test expects a waiting promotion to show as soon as that activity is set up, with no wait after setup. So a dialog is probably already up before the link is delivered.

If so, the wait after `addPhotos.onSuccess(link)` is satisfied at once by the dialog left over from the cart. The title is the same in both cases, so the assertion cannot tell them apart. A break in how the add photos screen shows a promotion from its own link could go unseen there. The comment above the call claims more than the steps establish.

I split that test in two. The cart case follows the redirect with the intent that was actually started, expects one dialog right after setup, and expects the flag to be false. The add photos case begins with the order each test receives, asserts that the flag is false and no dialog shows, and only then delivers the link. The clicked link assertion stays with this second case, where the link is handled by the screen under test.

The add photos case does not need an order item. The product selection test reaches the same promotion without putting anything in the order and still expects its dialog, so an item would only suggest a dependency that is not there. The cart case keeps its item, since a cart screen with nothing in it is a different situation from the one being tested. Its test name changes to describe the redirect.

With exact counts available, repeated display becomes worth testing on its own. One case shows the promotion on the grid, pauses and resumes while the dialog is open, and expects exactly one title. It then dismisses the dialog, pauses and resumes again, and expects an empty list. The first half catches a stacked duplicate, which the old helper reports as null, and the second catches a promotion that returns after the user closes it.

Another case concerns a promotion that waits while the grid is paused. The add photos screen opens next and takes it, so one dialog shows and the flag clears. After the dialog is dismissed and the user goes back, the resumed grid must show nothing. This pins that the waiting state belongs to the order and is spent once, instead of each screen offering the promotion for itself. I also assert the cleared flag in the existing paused-grid test, after its resume.

The remaining gap is timing on the link path. A link's content loads asynchronously, so the user can leave the add photos screen before it arrives. I deliver the link to a paused screen, wait for the flag, and expect an empty list. After the resume I expect one title immediately and a false flag. That mirrors what the grid test already demands for a deep link, and it should hold if both routes share the same waiting state, which the cart's use of the flag suggests.

I have to check that a promo dialog survives a pause of its screen, since the first new case relies on it; nothing in the test setup closes it, so I expect it does. Waits use `isNotEmpty()` and leave the count to the assertion that follows. A second dialog that opens only after that assertion would still escape, which is why the repeated-display cases check again after a resume. With every null check gone, the `assertNull` import has no use and goes too.

@@ -28,7 +28,6 @@
 import com.zenvatia.printicularandroid.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,11 +51,18 @@
     private val link = object : PendingDynamicLinkData("https://printicular.example/?promotion_id=1", 0, 0L, null) {}
 
     /**
-     * Title of the one promo dialog showing, or null when none is showing or more than one is.
+     * The dialogs showing now. Every one is expected to be a promo dialog; another kind fails the
+     * test.
      */
-    private fun shownPromoTitle(): String? = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        .map { (it as MaterialDialog).customView!!.findViewById<TextView>(R.id.tv_promo_title).text.toString() }
-        .singleOrNull()
+    private fun openPromoDialogs(): List<MaterialDialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it as MaterialDialog }
+
+    /**
+     * Titles of all promo dialogs showing: empty when none is, and one entry for each dialog, so a
+     * promotion shown twice is listed twice.
+     */
+    private fun shownPromoTitles(): List<String> = openPromoDialogs()
+        .map { it.customView!!.findViewById<TextView>(R.id.tv_promo_title).text.toString() }
 
     init {
         // The order outlives a test: each starts with a new one.
@@ -75,8 +81,8 @@
         // grid.
         waitFor { shadowOf(app as Application).peekNextStartedActivity() != null }
         Robolectric.buildActivity(ChooseCategory2Activity::class.java, shadowOf(app as Application).nextStartedActivity).setup()
-        waitFor { shownPromoTitle() != null }
-        assertEquals("20% off prints", shownPromoTitle())
+        waitFor { shownPromoTitles().isNotEmpty() }
+        assertEquals(listOf("20% off prints"), shownPromoTitles())
         // The loaded content stays in the order, and the flag is cleared once the dialog shows.
         assertEquals("1", PrinticularApplication.printicularOrder.content.id)
         assertFalse(PrinticularApplication.printicularOrder.shouldShowPromoDialog)
@@ -88,10 +94,26 @@
         app.onDeepLink("1")
         // The flag is set once the content loads, but the paused grid shows nothing.
         waitFor { PrinticularApplication.printicularOrder.shouldShowPromoDialog }
-        assertNull(shownPromoTitle())
+        assertEquals(emptyList<String>(), shownPromoTitles())
         grid.resume()
         // Resuming shows the waiting dialog straight away, with no further wait.
-        assertEquals("20% off prints", shownPromoTitle())
+        assertEquals(listOf("20% off prints"), shownPromoTitles())
+        assertFalse(PrinticularApplication.printicularOrder.shouldShowPromoDialog)
+    }
+
+    @Test
+    fun aPromotionAlreadyShownDoesNotComeBackWhenTheScreenResumes() {
+        val grid = Robolectric.buildActivity(ChooseCategory2Activity::class.java).setup()
+        app.onDeepLink("1")
+        waitFor { shownPromoTitles().isNotEmpty() }
+        // With the dialog still open, a resume must not stack a second one on it.
+        grid.pause().resume()
+        assertEquals(listOf("20% off prints"), shownPromoTitles())
+
+        // Once the user has closed it, a resume must not bring it back.
+        openPromoDialogs().single().dismiss()
+        grid.pause().resume()
+        assertEquals(emptyList<String>(), shownPromoTitles())
     }
 
     @Test
@@ -101,13 +123,30 @@
         // The product selection does not show the dialog itself; it finishes and starts
         // AddPhotosActivity.
         waitFor { selection.isFinishing }
-        assertNull(shownPromoTitle())
+        assertEquals(emptyList<String>(), shownPromoTitles())
         val firstScreen = shadowOf(app as Application).nextStartedActivity
         assertEquals(AddPhotosActivity::class.java.name, firstScreen.component!!.className)
         Robolectric.buildActivity(AddPhotosActivity::class.java, firstScreen).setup()
-        assertEquals("20% off prints", shownPromoTitle())
+        assertEquals(listOf("20% off prints"), shownPromoTitles())
         // Showing the dialog on setup clears the flag.
         assertFalse(PrinticularApplication.printicularOrder.shouldShowPromoDialog)
+    }
+
+    @Test
+    fun aWaitingPromotionShowsOnlyOnTheScreenThatTakesIt() {
+        val grid = Robolectric.buildActivity(ChooseCategory2Activity::class.java).setup().pause()
+        app.onDeepLink("1")
+        waitFor { PrinticularApplication.printicularOrder.shouldShowPromoDialog }
+        // The paused grid leaves the promotion to the screen that comes to the front next.
+        val addPhotos = Robolectric.buildActivity(AddPhotosActivity::class.java).setup()
+        assertEquals(listOf("20% off prints"), shownPromoTitles())
+        assertFalse(PrinticularApplication.printicularOrder.shouldShowPromoDialog)
+
+        // Going back to the grid must not offer the same promotion a second time.
+        openPromoDialogs().single().dismiss()
+        addPhotos.pause()
+        grid.resume()
+        assertEquals(emptyList<String>(), shownPromoTitles())
     }
 
     @Test
@@ -116,7 +155,7 @@
         app.onDeepLink("2")
         // Promotion 2 loads into the order, but the cart misses its minimum, so no dialog appears.
         waitFor { PrinticularApplication.printicularOrder.content?.id == "2" }
-        assertNull(shownPromoTitle())
+        assertEquals(emptyList<String>(), shownPromoTitles())
     }
 
     @Test
@@ -162,7 +201,19 @@
     }
 
     @Test
-    fun aDynamicLinkPromoShowsOnAddPhotosAndRedirectsThereFromOtherScreens() {
+    fun aDynamicLinkPromoArrivingOnPausedAddPhotosShowsWhenItResumes() {
+        val addPhotos = Robolectric.buildActivity(AddPhotosActivity::class.java).setup().pause()
+        addPhotos.get().onSuccess(link)
+        // The content loads after the user has left the screen, so the promotion has to wait.
+        waitFor { PrinticularApplication.printicularOrder.shouldShowPromoDialog }
+        assertEquals(emptyList<String>(), shownPromoTitles())
+        addPhotos.resume()
+        assertEquals(listOf("20% off prints"), shownPromoTitles())
+        assertFalse(PrinticularApplication.printicularOrder.shouldShowPromoDialog)
+    }
+
+    @Test
+    fun aDynamicLinkPromoOnTheCartRedirectsToAddPhotosAndShowsThere() {
         PrinticularApplication.printicularOrder = PrinticularOrder().apply { orderItems += OrderItem(photo("https://x/a.jpg")) }
         val cart = Robolectric.buildActivity(ZoomedCartActivity::class.java).setup().get()
         // On the cart, a dynamic link sets the flag, finishes the cart and starts
@@ -170,15 +221,26 @@
         cart.onSuccess(link)
         waitFor { cart.isFinishing }
         assertTrue(PrinticularApplication.printicularOrder.shouldShowPromoDialog)
-        assertEquals(AddPhotosActivity::class.java.name, shadowOf(app as Application).nextStartedActivity.component!!.className)
-        assertNull(shownPromoTitle())
-
+        val redirect = shadowOf(app as Application).nextStartedActivity
+        assertEquals(AddPhotosActivity::class.java.name, redirect.component!!.className)
+        assertEquals(emptyList<String>(), shownPromoTitles())
+
+        // The promotion waiting in the order shows as soon as AddPhotosActivity opens.
+        Robolectric.buildActivity(AddPhotosActivity::class.java, redirect).setup()
+        assertEquals(listOf("20% off prints"), shownPromoTitles())
+        assertFalse(PrinticularApplication.printicularOrder.shouldShowPromoDialog)
+    }
+
+    @Test
+    fun aDynamicLinkPromoOnAddPhotosShowsThere() {
         val addPhotos = Robolectric.buildActivity(AddPhotosActivity::class.java).setup().get()
-        // On AddPhotosActivity the same link shows the dialog and stores the clicked link in the
-        // order.
+        // No promotion waits in the order, so the dialog can only come from the link.
+        assertFalse(PrinticularApplication.printicularOrder.shouldShowPromoDialog)
+        assertEquals(emptyList<String>(), shownPromoTitles())
+        // The link shows the dialog and is stored in the order as the clicked link.
         addPhotos.onSuccess(link)
-        waitFor { shownPromoTitle() != null }
-        assertEquals("20% off prints", shownPromoTitle())
+        waitFor { shownPromoTitles().isNotEmpty() }
+        assertEquals(listOf("20% off prints"), shownPromoTitles())
         assertEquals("https://printicular.example/?promotion_id=1", PrinticularApplication.printicularOrder.clickedEventLink.toString())
     }
 }
